CheckableFlowLayout can only hold one selected child, so a screen where the user picks several tags cannot use it: each click drops the previous choice, and a chosen child cannot be clicked off again.

Let a screen set how many children may be selected at once. Above one, clicks should toggle children, clicks beyond the limit should do nothing, and the screen should be able to read all selected positions and learn when a click deselects a child. Changing the limit clears the selection.

Single selection stays the default and keeps its results, except that selecting after the list has shrunk past the selected position must no longer crash.

The whole selection lives in one Int, mSelectedPosition. It starts at -1 in the constructor, refreshView sets it to 0, removeViewAt shifts or clears it, and select overwrites it. One Int cannot describe two chosen children, so the limit to one selection is built into the state itself and not only into the click handling. Any solution has to start with the state.

The second obstacle is select. It unmarks the child at mSelectedPosition, stores the new position, marks the new child and calls onItemSelected. Suppose position 2 is selected and the user clicks the child at 4. Child 2 loses its selected state and currentSelected becomes 4. If the user clicks child 4 again, select unmarks it, marks it again and notifies the listener, so there is no way to end up with it off. That is sensible for a single choice, but it is wrong for a set of tags.

I replace the Int with a sorted set of positions, mSelectedPositions, and add a public maxSelectCount that defaults to 1. I could keep mSelectedPosition for single selection and put a set beside it for the new mode, but then removeViewAt and refreshView would each have to maintain two states. With one set, single selection is just the case where select empties the set first. A sorted set also gives currentSelected a clear meaning when several positions are chosen: it returns the lowest one, or -1 if there is none. selectedPositions returns a list copy in ascending order, so callers cannot change the internal set.

Another option is to ask each child for isSelected and keep no positions at all. I reject it because marks and positions already differ today: after refreshView, currentSelected is 0 although refreshView marks no child. In addition, onBind receives the view and may set its state for its own reasons, so the view is not a reliable record of what the user chose.

The refreshView result needs care. In single selection I keep it exactly, so the set holds 0 after a refresh and currentSelected still returns 0. With a higher limit the same rule would be harmful, because selectedPositions would report a tag that nobody picked, and that tag would use up one place of the limit. In that mode a refresh therefore leaves the set empty, and currentSelected returns -1.

The same position 0 matters when a screen raises maxSelectCount after the data has been loaded. If the set survived, the unmarked 0 would count as a choice in the new mode. The setter therefore clears the selection whenever the value really changes, and does nothing when it is set to the value it already has. Values below 1 count as 1, which fits the way select quietly ignores positions it cannot use. A screen that wants no practical limit can pass Int.MAX_VALUE.

For clicks I introduce a private onChildClick and leave select as the operation that only selects. If select itself toggled, code that calls select to preselect a position could switch it off by calling twice. onChildClick passes the click on to select when the limit is 1 or the child is not yet chosen, and otherwise removes the position and unmarks the child. Take a limit of 3 with position 2 selected: a click on 4 gives 2 and 4, and a further click on 2 leaves only 4. With a limit of 2 and both 2 and 4 chosen, a click on 5 returns from select before anything is marked and before onItemSelected is called.

A listener that only hears about selections would miss half of the clicks in the new mode. Adding a method to OnItemSelectedListener is the obvious route, and BottomSkuChooseDialog, which is Kotlin, would accept a method with a default body. A Java implementer could stop compiling, though, depending on how default methods are compiled. I therefore add a nullable function property, onItemDeselected, which receives the view and the position just as onItemSelected does. In single selection it is never called, so a replaced child goes unreported there, as it does today.

removeViewAt has to apply its current rule to every position in the set. Positions equal to index disappear, and positions above it go down by one. With only 3 selected, removing child 1 gives 2 both now and afterwards, and removing child 3 gives -1 both times. With 1, 3 and 4 selected, removing child 1 leaves 2 and 3. I collect the remaining positions before clearing the set, so the set is never modified while it is being iterated.

refreshViewRange drops the children from startIndex onward and binds fresh ones. With several selections I also remove every position at or above startIndex, because a fresh child may show a different item and carries no mark from before. When items are only appended, startIndex equals the old child count, so all earlier choices survive. In single selection I leave the stored position alone, because clearing it would change what currentSelected returns after a partial refresh. That is a separate decision.

That retained position does cause a crash today. Take five children with position 4 selected, and a list that shrinks to three items followed by refreshViewRange(3). mSelectedPosition is still 4, so select(1) calls getChildAt(4), gets null and throws a NullPointerException on isSelected. The setter and select now share clearSelection, which skips a position that has no child. The same call therefore marks child 1 and stores 1. The setter needs this tolerance anyway, because refreshView on an empty list leaves position 0 in the set without any child.

The comments have to follow. The header speaks of one selected child and says that clicks go through select, and the comment on removeViewAt describes a single value that becomes -1. Both would be misleading once several positions can be held. The comment about reading the index at click time remains true, because onChildClick still receives indexOfChild(view) when the click happens.

Tests should first pin down the default: 0 after refreshView, replacement on a second select, a repeated notification on reselecting, and the shift and clear in removeViewAt. For a higher limit they should cover toggling by click, a click at the limit that changes nothing and notifies nobody, reselecting a chosen position through select while the limit is reached, and an empty selection after refreshView. They should also check that changing maxSelectCount unmarks the children, and that select(1) works after the list shrinks below the selected position.

@@ -1,8 +1,8 @@
 /*
- * Shows one inflated child per item of a FlowAdapter and tracks one selected child by index. The
+ * Shows one inflated child per item of a FlowAdapter and tracks the selected children by index. The
  * adapter calls refreshView, refreshViewRange and removeViewAt as its list changes, which keeps
- * child indices equal to list positions. Child clicks go through select, which moves the selected
- * state and notifies the listener.
+ * child indices equal to list positions. Child clicks go through onChildClick, which selects the
+ * child, or deselects it when several children may be selected and it already is one of them.
  */
 package com.renvanex.common.view.flow
 
@@ -24,14 +24,30 @@
     private var checkable: Boolean
     private var layoutInflater: LayoutInflater
 
-    private var mSelectedPosition: Int
+    // Sorted, so that currentSelected is the lowest selected position.
+    private val mSelectedPositions = sortedSetOf<Int>()
+
+    /**
+     * How many children can be selected at once. With 1, a new selection replaces the old one.
+     * Above 1, clicks toggle children, and selecting a further child at the limit is ignored.
+     * Values below 1 count as 1. Changing the value clears the selection without a notification.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            clearSelection()
+        }
+
     private var childBackgroundDrawable: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutInflater = LayoutInflater.from(getContext())
-        mSelectedPosition = -1
         checkable = true
         setFlow(true)
         setRowSpacing(DisplayUtil.dip2px(context, 12f))
@@ -53,7 +69,11 @@
     }
 
     fun refreshView() {
-        mSelectedPosition = 0
+        mSelectedPositions.clear()
+        if (maxSelectCount == 1) {
+            // Single selection reports position 0 after a refresh, although no child is marked.
+            mSelectedPositions.add(0)
+        }
         refreshViewRange(0)
     }
 
@@ -63,6 +83,10 @@
      * positions 5 and 6.
      */
     fun refreshViewRange(startIndex: Int = 0) {
+        if (maxSelectCount > 1) {
+            // The rebuilt children may show other items, so their positions lose the selection.
+            mSelectedPositions.removeAll { it >= startIndex }
+        }
         // remove datas
         if (startIndex <= childCount - 1) {
             removeViews(startIndex, childCount - startIndex)
@@ -73,7 +97,7 @@
                 val view = layoutInflater.inflate(getLayoutId(), this@CheckableFlowLayout, false)
                 // The index is read at click time, so it stays correct after earlier children are
                 // removed.
-                view.setOnClickListener { select(indexOfChild(view)) }
+                view.setOnClickListener { onChildClick(indexOfChild(view)) }
                 flowAdapter!!.onBind(view, position)
                 addView(view)
             }
@@ -82,20 +106,24 @@
     }
 
     /**
-     * If selection is 3 and child 1 is removed, the selection becomes 2; removing the selected
-     * child itself clears it to -1.
+     * Selected positions above index move down by one, and index itself is no longer selected. For
+     * example, if 1 and 3 are selected and child 1 is removed, only 2 is selected afterwards.
      */
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
-        if (mSelectedPosition == index) {
-            mSelectedPosition = -1
-        } else if (mSelectedPosition > index) {
-            mSelectedPosition--
-        }
+        val remaining = mSelectedPositions.filter { it != index }
+        mSelectedPositions.clear()
+        remaining.mapTo(mSelectedPositions) { if (it > index) it - 1 else it }
     }
 
+    /**
+     * The lowest selected position, or -1 if there is none.
+     */
     val currentSelected: Int
-        get() = mSelectedPosition
+        get() = mSelectedPositions.firstOrNull() ?: -1
+
+    val selectedPositions: List<Int>
+        get() = mSelectedPositions.toList()
 
     /**
      * Positions outside the list are ignored, and so is any call while no adapter is set.
@@ -105,13 +133,34 @@
         if (position < 0 || flowAdapter == null || position >= flowAdapter!!.getList().size) {
             return
         }
-        if (mSelectedPosition >= 0) {
-            getChildAt(mSelectedPosition).isSelected = false
+        if (maxSelectCount == 1) {
+            clearSelection()
+        } else if (position !in mSelectedPositions && mSelectedPositions.size >= maxSelectCount) {
+            return
         }
-        mSelectedPosition = position
+        mSelectedPositions.add(position)
         val view = getChildAt(position)
         view.isSelected = true
         mListener?.onItemSelected(view, position)
+    }
+
+    private fun onChildClick(position: Int) {
+        if (maxSelectCount == 1 || position !in mSelectedPositions) {
+            select(position)
+            return
+        }
+        mSelectedPositions.remove(position)
+        val view = getChildAt(position)
+        view.isSelected = false
+        onItemDeselected?.invoke(view, position)
+    }
+
+    private fun clearSelection() {
+        for (position in mSelectedPositions) {
+            // A position can outlive its child when the list shrinks.
+            getChildAt(position)?.isSelected = false
+        }
+        mSelectedPositions.clear()
     }
 
 
@@ -121,6 +170,12 @@
     }
 
 
+    /**
+     * Called after a click deselects a child, which happens only while maxSelectCount is above 1.
+     */
+    var onItemDeselected: ((view: View, position: Int) -> Unit)? = null
+
+
     interface OnItemSelectedListener {
         fun onItemSelected(view: View, position: Int)
     }
